The token replacement code repeats itself. Almost every marker spells out its own fallback for a missing value, and the station context and the current location are each looked up twice for a single string. The service check also ends in a long-winded true/false branch. Please tidy this up so that the rule for missing values is stated once and each lookup happens once per call. Markers, replacement order, fallbacks and function signatures must stay as they are. The one acceptable difference is that longitude and latitude in one string always come from the same location reading.

Both token functions are chains of `replace` calls, and most links have the same shape: a marker, a value that may be null, and an elvis operator with a fallback. In `replaceAreaTokens` the three links each carry `?: ""` plus a comment saying that the value is empty if missing. In `replacePlatformTokens` the same `?: ""` appears for the device id, app version, advertising id, user id and `#ASID#`, while the two coordinates use `?: "0.0"`. The rule is simple, but it is written out ten times, and anyone adding a marker has to copy it correctly again.

The second kind of repetition is in the lookups. `StationManager.context` is read once for `#DEVICEID#` and again for `#APPVERSION#`, and `LocationTracker.getLocationData().value` is read once for `#LONG#` and again for `#LAT#`. The location case is more than noise. If the tracker publishes a new position between the two reads, the string gets the longitude of one position and the latitude of another. Reading the location into a local value first removes the duplication and this mismatch together.

I want a small private extension, `fillToken`, that takes the marker, a nullable value and a fallback that defaults to the empty string. The area links then shrink to a marker and a property, and the coordinates pass `"0.0"` explicitly, so the exception stands out from the rule. I pass the marker with its hash signs instead of building it from a bare name, because a search for `#AREANAME#` should still find the place that fills it. The comments beside the area links become unnecessary once the helper's own KDoc states the rule.

A list of marker and value pairs folded over the string would also work, but it allocates a collection and hides the order inside a loop. Order matters here, because each link works on the output of the previous one. If a user name happened to contain `#USERID#`, the later link would fill that as well. A chain keeps this behaviour obvious, so I keep the chain and every link in its current position, with `replaceAreaTokens()` still last. I also leave `#PLATFORM#`, `#UNIXTIMESTAMP#` and `#CONSENTSTRING#` on plain `replace`, since the code gives them no fallback today and routing them through a nullable parameter would suggest that they need one.

Take the template `lon=#LONG#&user=#USERID#` with no location and no logged-in user. The present lines give `lon=0.0&user=`, and the new lines give the same, because `fillToken` receives null in both cases and uses `"0.0"` for the first and the empty default for the second. Now take `#LONG#,#LAT#` while the position moves from longitude 10.0, latitude 50.0 to longitude 11.0, latitude 51.0 between the two reads. Today the result is `10.0,51.0`, a point the device never reported. With one read before the chain it is `10.0,50.0`.

`replacePlatformTokens` needs a block body to hold the two local values, so I write its `String` return type explicitly; it is the type inferred today. Both locals are read before the first replacement, so the location is fetched slightly earlier than now, which should not matter to a caller. For the app version I switch from `run` to `let`, so that the context is passed as `it` rather than as `this` inside a `String` extension. In `replaceAreaTokens` the `run` block stays: `fillToken` is an extension on `String`, so it resolves to the outer string, just as `replace` does now.

In `isServiceAvailable`, the last branch returns true when `list.size > 0` and false otherwise, which is exactly `list.isNotEmpty()`. An empty result still gives false and a single match still gives true. The query above it, with its API level split, is not repetitive in a way worth touching, so I leave it alone.

Tests should pin the fallbacks: empty text for a null user id, `0.0` for both coordinates without a location, and an area whose `value2` is null, where `#AREAVALUE#-#AREAVALUE2#` with value `5` gives `5-`. A string without a current area should come back with its area markers intact. If the tracker can be faked, a fake that returns a different position on each read would prove that both coordinates share one reading. `StationManager` and `LocationTracker` are used here as global objects, so how easily they can be faked still has to be checked.

@@ -20,26 +20,31 @@
  * With no current area, the string comes back unchanged and its area markers stay in place.
  */
 internal fun String.replaceAreaTokens() = StationManager.currentArea?.run {
-    replace("#AREANAME#", name ?: "") // get area name or empty if its missing
-        .replace("#AREAVALUE#", value ?: "") // get area value or empty if its missing
-        .replace("#AREAVALUE2#", value2 ?: "") // get area value2 or empty if its missing
+    fillToken("#AREANAME#", name)
+        .fillToken("#AREAVALUE#", value)
+        .fillToken("#AREAVALUE2#", value2)
 } ?: this
 
 /**
  * Missing values become empty strings, except the coordinates, which fall back to "0.0". The
  * timestamp is in whole seconds, so 12345678 ms becomes "12345".
  */
-internal fun String.replacePlatformTokens() = replace("#PLATFORM#", "android")
-        .replace("#DEVICEID#", StationManager.context?.getAndroidId() ?: "")
+internal fun String.replacePlatformTokens(): String {
+    val context = StationManager.context
+    // Read once, so that both coordinates belong to the same location.
+    val location = LocationTracker.getLocationData().value
+    return replace("#PLATFORM#", "android")
+        .fillToken("#DEVICEID#", context?.getAndroidId())
         .replace("#UNIXTIMESTAMP#", (System.currentTimeMillis() / 1000).toString())
-        .replace("#APPVERSION#", StationManager.context?.run { PackageVersions.getVersionName(this) } ?: "")
-        .replace("#ADVERTISINGID#", StationManager.userName ?: "")
-        .replace("#LONG#", LocationTracker.getLocationData().value?.longitude?.toString() ?: "0.0")
-        .replace("#LAT#", LocationTracker.getLocationData().value?.latitude?.toString() ?: "0.0")
+        .fillToken("#APPVERSION#", context?.let { PackageVersions.getVersionName(it) })
+        .fillToken("#ADVERTISINGID#", StationManager.userName)
+        .fillToken("#LONG#", location?.longitude?.toString(), "0.0")
+        .fillToken("#LAT#", location?.latitude?.toString(), "0.0")
         .replace("#CONSENTSTRING#", CMPRepo.getConsentId())
-        .replace("#USERID#", StationManager.loggedInUserId ?: "")
-        .replace("#ASID#", StationManager.appSetId ?: "")
-    .replaceAreaTokens()
+        .fillToken("#USERID#", StationManager.loggedInUserId)
+        .fillToken("#ASID#", StationManager.appSetId)
+        .replaceAreaTokens()
+}
 
 /**
  * Returns a String rather than a URL.
@@ -53,6 +58,12 @@
 @JvmName("replaceUrlTokensOf")
 internal fun replaceUrlTokens(url: URL) = url.replaceUrlTokens()
 
+/**
+ * Fills every occurrence of [marker] with [value], or with [fallback] when the value is missing.
+ */
+private fun String.fillToken(marker: String, value: String?, fallback: String = "") =
+    replace(marker, value ?: fallback)
+
 @Suppress("DEPRECATION")
 internal fun Context.isServiceAvailable(clazz: Class<*>): Boolean {
     val pm: PackageManager = this.packageManager
@@ -64,8 +75,5 @@
         pm.queryIntentServices(intent, PackageManager.ResolveInfoFlags.of(0L))
     }
     // True when at least one service matches the intent.
-    if (list.size > 0) {
-        return true
-    }
-    return false
+    return list.isNotEmpty()
 }
